The prize wheel has a fixed pointer at the top, but the wedges are always laid out from the top in list order. The pointer therefore rests on the line between the last and first wedge, whichever section is selected, and only the outline shows the result. Callers should be able to ask, when they create the wheel drawer, for the wheel to be shown with the middle of the selected wedge under the pointer. If no section matches the selected index, the layout stays as it is today. Existing callers must see no change.

The drawer places wedges purely by list position. In the loop, startAngle is i * sweep + -90.0F, so the first wedge always begins at twelve o'clock and the rest follow clockwise. The header comment says the pointer triangle is at the top too. With a full circle of wedges, the pointer therefore sits on the seam between the last wedge and the first, and $selectedIndex has no influence on that. It only decides which wedge is outlined as selected.

That is awkward for a prize wheel, because a pointer is read as the thing that names the winner. Here it names nothing, and the viewer has to find the marked wedge elsewhere on the disc. The drawer already holds everything needed to do better: the sections, the sweep and the selected index. So the missing piece is an option on this class, and nothing has to be computed outside it.

I considered taking a raw rotation in degrees. That is more general, but every caller would then have to find the selected section's place in the list, know that wedges start at -90, and get the half-sweep right. Those are details of this drawer. A boolean that says "put the selected wedge at the pointer" keeps the arithmetic next to the startAngle formula it depends on. If a spin animation is wanted later, an angle can still be introduced then.

The one caller I know of, in EventWheelComponents, builds the drawer with slots, sweep and selectedIndex. I keep that three-argument constructor and let it delegate to a four-argument one with false. With the option off the turn is 0.0F, and adding zero to i * sweep + -90.0F leaves the start angle as it is, so that wheel keeps its layout.

The turn has to come from the section's position in the list, not from its index field. The two can differ: a section whose index is 5 may well stand third, and the angle depends on its being third. So I walk $sections, compare each index with $selectedIndex, and use the running position of the first match. The turn is minus (position + 0.5) times the sweep, which brings the middle of that wedge to -90 degrees.

Take a sweep of 45 with the selected section at position 2. Today that wedge starts at 2 * 45 - 90 = 0 and ends at 45, so it lies just below three o'clock, far from the pointer. With the option on, the turn is -112.5, the wedge starts at -112.5 and ends at -67.5, and its middle is exactly -90. With four sections of 90 degrees and position 0 selected, the wedge runs from -90 to 0 today; turned by -45, it runs from -135 to -45, again centred on the top.

The lookup must agree with the outline about which section is selected. The present code reads the index with a fallback of 0, and its comment points out that a section without an index counts as selected when $selectedIndex is 0. If I wrote that read a second time with another fallback, the pointer and the outline could disagree. I therefore move the read into a small private helper, used by both the lookup and the loop, and the comment about the fallback moves with it. If several sections match, the first in list order goes under the pointer; the others are still treated as selected in the loop, as they are now.

Two cases give no match: an empty list, and a $selectedIndex that no section carries, such as a value meaning nothing is chosen yet. Both return a turn of zero, so the wheel falls back to the familiar layout instead of an arbitrary angle. Fill colours alternate by i and not by angle, so each section keeps its colour when the wheel is turned.

Turned start angles can go further below zero than before. With eight sections and position 7 selected, the first wedge starts at -427.5. That is the same direction as -67.5, and negative angles already reach the canvas today, since the first wedge starts at -90. I leave them unwrapped. The wedge outline is probably derived from the same startAngle further down the loop, in which case it turns with the fill; that still has to be checked. I compute the turn once before the loop, because it is the same for every wedge.

A test should pin down the start angles passed for the fills: unchanged for the three-argument constructor, and -112.5 for position 2 at a sweep of 45 with the option on. It should also cover a selected section whose index differs from its position, a selected index with no match, and a section lacking an index when 0 is selected.

@@ -2,7 +2,8 @@
  * Canvas callback that paints a prize wheel: an outer disc with a stroked rim, one wedge per entry
  * in $sections, a hub, and a pointer triangle at the top. Each wedge spans $sweep degrees and is
  * filled by index parity and the section's selectable flag. It is then outlined in a color and
- * width that mark the section whose index equals $selectedIndex.
+ * width that mark the section whose index equals $selectedIndex. The first wedge starts at the top,
+ * unless $selectedAtPointer asks for the wheel to be turned so that the selected wedge is there.
  */
 package app.game;
 
@@ -20,11 +21,43 @@
     public final Object $sections;
     public final float $sweep;
     public final int $selectedIndex;
+    public final boolean $selectedAtPointer;
 
     public WheelCanvasDrawer(List sections, float sweep, int selectedIndex) {
+        this(sections, sweep, selectedIndex, false);
+    }
+
+    /*
+     * With selectedAtPointer set, the wheel is drawn turned so that the middle of the selected
+     * wedge sits under the pointer. Without it, the first wedge starts at the top.
+     */
+    public WheelCanvasDrawer(List sections, float sweep, int selectedIndex, boolean selectedAtPointer) {
         this.$sections = sections;
         this.$sweep = sweep;
         this.$selectedIndex = selectedIndex;
+        this.$selectedAtPointer = selectedAtPointer;
+    }
+
+    // A section without an index reads as 0, so it counts as selected when $selectedIndex is 0.
+    private static int readIndex(JSONObject section) {
+        return (int) RequestBuilder.getLongField(0L, "index", section);
+    }
+
+    // Degrees to add to every wedge's start angle. The turn follows from the position of the first
+    // selected section in the list, which can differ from its index. It is 0 when the option is
+    // off or no section is selected.
+    private float turnDegrees() {
+        if (!this.$selectedAtPointer) {
+            return 0.0F;
+        }
+        int position = 0;
+        for (Object next : (Iterable) this.$sections) {
+            if (readIndex((JSONObject) next) == this.$selectedIndex) {
+                return -(position + 0.5F) * this.$sweep;
+            }
+            position++;
+        }
+        return 0.0F;
     }
 
     @Override
@@ -36,6 +69,7 @@
         b0.d.U(scope, EventWheelComponents.colorGreen, radius, center, null, 120);
         b0.d.U(scope, Z.p_2.d(4294955594L), radius, center, new b0.g_2(scope.N(4), 0.0F, 0, 0, null, 30), 104);
         float px = radius - scope.N(5);
+        float turn = turnDegrees();
         Iterator it = ((Iterable) this.$sections).iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -48,9 +82,7 @@
             }
             JSONObject section = (JSONObject) next;
             boolean selectable = RequestBuilder.getBoolean("selectable", section, false);
-            // A section without an index reads as 0, so it gets the selected outline when
-            // $selectedIndex is 0.
-            int sectionIndex = (int) RequestBuilder.getLongField(0L, "index", section);
+            int sectionIndex = readIndex(section);
             // Colors alternate by position: a selectable section at i 0 is red and at i 1 gray, an
             // unselectable one gold then blue.
             long fill = selectable ? i % 2 == 0 ? EventWheelComponents.colorRed : EventWheelComponents.colorGray : i % 2 == 0 ? EventWheelComponents.colorGold : EventWheelComponents.colorBlue;
@@ -58,9 +90,10 @@
             float diameter = 2 * px;
             Y.d bounds = w2.l_2.n(topLeft, a.a_2.F(diameter, diameter));
             float sweep = this.$sweep;
-            // Wedges start at the top: with sweep 45, i 0 begins at -90 degrees and i 2 at 0,
-            // measured clockwise from three o'clock as Android canvas angles are.
-            float startAngle = i * sweep + -90.0F;
+            // Without a turn, wedges start at the top: with sweep 45, i 0 begins at -90 degrees and
+            // i 2 at 0, measured clockwise from three o'clock as Android canvas angles are. With
+            // i 2 turned to the pointer, it begins at -112.5 and its middle is at -90.
+            float startAngle = i * sweep + -90.0F + turn;
             float left = bounds.a;
             float top = bounds.b;
             b0.d.A(scope, fill, startAngle, sweep, true, w2.d.v(left, top), a.a_2.F(bounds.d(), bounds.c()), null, 960);
